When one of the mine-tab tests goes wrong in a helper rather than in an assertion, the failure says almost nothing. A missing view, a tap on a label that nothing clickable wraps, a picture dialog that never opened, or a screen that started no camera or gallery intent all end in a bare NullPointerException or ClassCastException. A tap on a stale dialog may even pass quietly. The helpers should fail with messages that name the screen, the id, label or row, and what was expected. The text check should also show clearly what it looked for next to what the screen showed.

The helpers at the bottom of this test class carry most of the work of every test. `click`, `tap`, `pick`, `photo` and `gallery` each assume the screen is in the state the test expects. When that assumption is wrong, they fail in whatever way the platform happens to fail. None of those ways says what went wrong in terms of the test. I want each helper to check its own precondition and fail with a message a reader can act on. The checks that pass today must keep passing, and no check may become looser.

Take `click` first. It calls `screen.findViewById(id).performClick()` in one expression. If the id belongs to another screen, perhaps because a nested call like `click(click(cer, a), b)` went to the wrong activity, the result is a NullPointerException about invoking performClick on a null reference. It names neither the id nor the screen. I plan to look up the view, assert it is not null, and build the message from the id's resource entry name and the screen's simple class name. For an id such as R.id.certification_depart, today's failure is a generic NPE. With the change it reads "no view certification_depart on" followed by the activity's class name. The resource lookup can throw when an id has no entry, so I catch that and fall back to the id in hex. I catch RuntimeException rather than the specific NotFoundException, so that no new import is needed for the one case. The helper still returns the same screen, so nesting keeps working.

`tap` has two weak spots. The first is the wait for the label, which goes through `idleUntil`. Whatever that reports on timeout is decided elsewhere, and I leave it alone. The second is the climb to a clickable ancestor: `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If no ancestor up to the decor view has a click listener, the next getParent probably returns the view root, which is not a View. The cast then throws a ClassCastException that says nothing about the label. I want the loop to stop when the parent is no longer a View and throw an AssertionError. The message should name the label, the screen, and the fact that nothing around the label takes clicks. When a clickable ancestor exists, the loop climbs exactly as before and clicks the same view.

`pick` is the most dangerous of the helpers, because it can pass silently. It always uses `ShadowDialog.getLatestDialog()`. If the click that should have opened a dialog opened nothing, the latest dialog may still be the earlier one, already dismissed after its own pick. The test then clicks a row of the wrong list. `certificationStepOneSavesWhatChangedAndOpensStepTwo` calls `pick(0)` three times, for the picture, sex and title dialogs, so this mix-up is easy to make. If no dialog exists at all, the result is an NPE, and an NPE also follows when the dialog has no `pic_dialog_listView`. I plan to assert, in order, that a latest dialog exists, that it is showing, that it holds the list, and that the position lies within the list's count. Each assertion gets its own message that includes the row number. Example: `pick(1)` when nothing was ever opened gives an NPE today and "no dialog is open to pick row 1 from" afterwards. When a dismissed dialog is still the latest one, the helper now stops with a message. Today it clicks a row of that stale list.

The range check needs some care. Today `performItemClick` with an out-of-range position still reaches the listener. The app's code would then most likely fail somewhere less clear, or act on a row that does not exist. The dialogs used here have two or more rows, and the tests only pick positions 0 and 1, so every existing call stays in range. I check both `position >= 0` and `position < list.getCount()`.

`photo` takes `getNextStartedActivity()` and at once calls `getAction()` on it. If the camera row started nothing, that is an NPE. If it started something else, the assertEquals shows two actions but not which step expected the camera. The extra read by `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast and dereferenced in one line, so an intent without an output file also ends in an NPE. I plan to assert that the intent is present, naming the screen, and to give the action check a message saying the camera was expected. I also want to pull the output Uri into a local and assert that it is present before building the File. The file is written, the result is received and the clock moves on exactly as now.

`gallery` has the same first two weaknesses, so it gets the same two messages, with the gallery named instead of the camera. The content uri, the registered stream and the result stay untouched.

`shows` already passes the shown text as the failure message, but the text alone hides what was looked for. The expected run is newline-joined and often long, and the whole window text can run to dozens of lines. A reader then has to find the expected labels in the source to compare them. I want the message to open with the screen's class name and "does not show", then the expected run, then a separator line, then the shown text. The condition stays `shown.contains(expected)`, so nothing passes or fails differently. I also have to rewrite the comment there, because it says the whole shown text is the message, which will no longer be true.

I considered a single `fail` helper or a shared message builder. The checks are different enough that each message reads better written out at its own site. A shared builder would mostly just concatenate a class name. I also considered changing `idleUntil` so that it takes a description. It lives in `Screens` and other test classes probably use it, so that belongs to a different change. All the new code uses JUnit asserts that are already imported, `AssertionError` from the standard library, and the Android calls the file already makes, so no import changes.

Some edge cases remain. `getSimpleName` of an activity class is never empty for these named activities. The `isShowing` check in `pick` assumes the app shows its dialogs synchronously inside the click handler. If a dialog were shown through a posted runnable, the check would now fail where the old code happened to work. The flows here open the picture, sex and title dialogs straight from the click, and Robolectric runs the looper in paused mode only between these synchronous calls, so I expect every current call to see a showing dialog. This still has to be checked by running the class.

As for what a test should pin down: every existing test must still pass, since no condition changes except the new precondition checks in `click`, `tap`, `pick`, `photo` and `gallery`. Those checks only fail in states that are already broken. The value of the change lies in how failures read. A quick manual check, such as pointing one `click` at an id from another screen or calling `pick` twice without reopening the dialog, would show the new messages. I will not leave such a test in the class, because it would only assert the helpers' own behaviour.

@@ -486,9 +486,10 @@
 
     private static void shows(Activity screen, String expected) {
         String shown = Screens.text(root(screen));
-        // The whole shown text is the failure message, so a failed check prints what was on the
-        // screen.
-        assertTrue(shown, shown.contains(expected));
+        // A failed check names the screen, the run of labels it looked for and everything that was
+        // on the screen, so the difference can be read from the message alone.
+        assertTrue(screen.getClass().getSimpleName() + " does not show\n" + expected + "\n---- it shows ----\n" + shown,
+                shown.contains(expected));
     }
 
     private static View root(Activity screen) {
@@ -497,9 +498,22 @@
     }
 
     private static Activity click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        // A missing view would otherwise fail with a bare NullPointerException; naming the id and
+        // the screen tells which call went to the wrong screen.
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
         // Returning the screen lets calls nest, as in `click(click(cer, a), b)`.
-        screen.findViewById(id).performClick();
+        view.performClick();
         return screen;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id without a resource entry is shown in hex instead.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the row or tag that shows the label, once it is shown. */
@@ -507,7 +521,14 @@
         // Waits for the label, as rows and tags often appear only after a server reply.
         idleUntil(() -> find(root(screen), label) != null);
         View view = find(root(screen), label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Climbs to the nearest ancestor that handles clicks; reaching the top of the window means
+        // the label is shown but nothing around it can be tapped.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" on " + screen.getClass().getSimpleName() + " has no clickable view around it");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         return screen;
     }
@@ -527,17 +548,29 @@
 
     /** Picks a row of the camera / gallery (or sex, title) list dialog. */
     private static void pick(int position) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_listView)).performItemClick(null, position, position);
+        assertNotNull("no dialog is open to pick row " + position + " from", ShadowDialog.getLatestDialog());
+        // A dismissed dialog stays the latest one, so a click that opened nothing would otherwise
+        // pick a row of the previous dialog.
+        assertTrue("the latest dialog is no longer showing, so row " + position + " cannot be picked from it",
+                ShadowDialog.getLatestDialog().isShowing());
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_listView);
+        assertNotNull("the latest dialog has no pic_dialog_listView to pick row " + position + " from", list);
+        assertTrue("row " + position + " asked of a dialog list with " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
     }
 
     /** The camera app writes its picture where the intent asks and returns RESULT_OK. */
     private static void photo(Activity screen) throws Exception {
         // The next started intent is the one the camera row just sent.
         Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing; a camera intent was expected", capture);
+        assertEquals("the picked row did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera is expected to write to the file named in EXTRA_OUTPUT, so the picture is
         // written there, creating its folder first.
-        File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT file to write the picture to", output);
+        File file = new File(output.getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg(Color.BLUE));
@@ -551,7 +584,8 @@
     /** The gallery returns a content uri of a picked picture. */
     private static void gallery(Activity screen) throws Exception {
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing; a gallery intent was expected", pick);
+        assertEquals("the picked row did not open the gallery", Intent.ACTION_PICK, pick.getAction());
         // `nanoTime` gives each picked uri its own path, so streams registered in one test do not
         // collide.
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
